While a firmware update runs, the screen shows only a description and an endless loading spinner. Someone waiting through a long update cannot tell how much time has passed, or whether the screen is still alive. Show a running elapsed time above the bottom dock, counted in seconds from when the screen first appears. The count must carry on after a configuration change such as a rotation.

The header comment describes the whole screen: a description at the top, a loading spinner in the free space, and a dock that holds only a spacer. None of these tells the user how much time has passed. A spinner looks the same after ten seconds as after ten minutes, and the screen is deliberately kept on through `KeepScreenOn`, so the user is probably looking at it for a while. Nothing in this layout receives a progress value, so a percentage is not available here. Elapsed time is the one honest figure the screen can produce by itself.

I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during the update would make a wall-clock difference jump. The start goes into `rememberSaveable`, since a plain `remember` would lose it when the activity is recreated and the count would fall back to zero. What it measures is the time since this screen first appeared, not the time since the device began flashing. I state that in the KDoc so that nobody later reads it as the update's own duration.

For ticking, `produceState` fits well: its coroutine ends when the composable leaves the composition, so there is nothing to cancel by hand. A fixed one-second `delay` would drift and now and then skip a number, so each wait runs only to the next full second. With 42,300 ms elapsed, the text is `00:42` and the next wait is 700 ms. At 3,725,000 ms, `DateUtils.formatElapsedTime` gives `1:02:05`, so updates longer than an hour need no extra handling. Today the screen shows no time at all in either case. The initial value is also computed from the saved start, so a rotation at 42 seconds does not flash `00:00` first. `delay` comes from kotlinx.coroutines, on which the Compose runtime's own effect APIs are built.

The text goes between the second weighted `Spacer` and the dock, not directly under the spinner. There it takes its height from the bottom of the free space, and the weighted spacers still share what remains. The spinner does move up slightly, by about half the height of the new line of text. I keep the ticking state in its own private composable, so that a new second recomposes that text and not the whole column. The text is only digits, because a label would need a new string resource outside this layout. The header comment also has to mention the new element.

A UI test should pin down that the time starts at `00:00` and that it continues from the saved start after state restoration. `SystemClock` is read directly, so advancing only the Compose test clock is not enough, and the test also has to control or wait for the system clock. It is also worth checking by eye that a large font size still leaves room for the extra line above the dock.

@@ -2,16 +2,22 @@
  * Lays out the firmware update screen while an update runs, inside the caller's padding. A
  * description sits at the top and a loading spinner sits in the free space below it. A button dock
  * at the bottom holds no button, only a spacer the height of a medium button. KeepScreenOn is
- * called each time this content composes, ahead of the layout.
+ * called each time this content composes, ahead of the layout. The time that has passed since the
+ * screen first appeared stands just above the dock.
  */
 package com.brabefen.luna.ui.ota
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,7 @@
 import com.pelnetro.design.composables.PelneTroVerticalSpacer28
 import com.pelnetro.design.composables.button.PelneTroButtonDock
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
 
 /**
  * Provides the Content for the LockFirmwareUpdateScreen
@@ -62,10 +69,40 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
+            ElapsedTime(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = MainTheme.dimens.spacing16, vertical = 0.dp)
+            )
+
             // Only a spacer of button height fills the dock
             PelneTroButtonDock(
                 content = LockFirmwareUpdateScreenDockSpacer.Content
             )
         }
     }
+
+    /**
+     * Counts the time since this screen first appeared, which is not the update's own duration.
+     * The start is saved, so the count carries on after a configuration change.
+     */
+    @Composable
+    private fun ElapsedTime(modifier: Modifier) {
+        val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+        val elapsedMillis by produceState(
+            initialValue = SystemClock.elapsedRealtime() - startedAt,
+            key1 = startedAt
+        ) {
+            while (true) {
+                // Wait only until the next full second, so that the count does not drift.
+                delay(DateUtils.SECOND_IN_MILLIS - value % DateUtils.SECOND_IN_MILLIS)
+                value = SystemClock.elapsedRealtime() - startedAt
+            }
+        }
+
+        PelneTroParagraphMediumText(
+            text = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS),
+            modifier = modifier
+        )
+    }
 }
